The directory list can show one workshop's details on another workshop's row. When a row is reused for an entry with no distance status, or while the screen has no location, the distance line stays visible with whatever text it last held, such as "3.46 km away from you" from another workshop. A null entry leaves the row exactly as it was, including a tap that opens the previous workshop. Every bind should fully describe its row: no distance text left over from another entry, and empty, inert rows for null entries.

The adapter binds each row by writing into views that RecyclerView hands back after they have shown other entries. onBindViewHolder only updates what the current entry gives it values for. Two paths leave old state behind. The first is a null entry: the whole body sits inside `if (item != null)`, and the existing comment says such a row keeps the text and listeners it last had. The second is the final distance branch. It runs when the status is not TRUE and it is not the case that the adapter distance is non-null and the status is FALSE. It calls `ViewUtils.show` on the distance line but never sets its text, and the comment there admits the line keeps whatever text it last held.

Here is a concrete case with today's lines. A row first binds an entry whose distance status is TRUE and whose distance is 3.456. The line reads "3.46 km away from you". The user scrolls, and that row is reused for an entry whose status is null. The third branch shows the line again without touching its text, so the new workshop claims to be 3.46 km away. The same happens when the host has not yet set the adapter's distance and an entry's status is FALSE. The stale distance also sits on a line whose tap goes to ScreenClickListener. With a null adapter distance, that listener calls onPhoneClick with "Location", so the line is meant to invite the user to enable location, not to show a number.

The null-entry case is worse than stale text. The row's `viewDirectory` still carries the MenuActionListener built for the previous item, and that listener calls onItemClick with the directory it was given. Tapping a row bound to a null entry therefore opens a different workshop. The phone line also keeps its old number and its lambda that calls onPhoneClick with it.

What should the fallback distance line say? Leaving the text alone is the bug, and inventing a new string would change what users see on first bind. On a fresh row the fallback branch currently shows whatever text the layout gives the line, which is presumably the location prompt. The faithful fix is to remember that inflated text and put it back. The ViewHolder is built in onCreateViewHolder right after inflation, before any bind. Reading `binding.txtDirectoryDistance.getText()` in its constructor captures exactly the layout's text. I store it in a new public final field on ViewHolder next to `binding`. A later `setText` on the view replaces the view's reference and does not mutate the captured sequence, so it stays valid for the holder's lifetime.

I could instead clear the text to null in the fallback branch. But then a freshly inflated row, which today shows the layout text, would show an empty line, and that is a visible change on the first screen. Restoring the inflated text keeps first-bind behaviour identical and only removes the leftover.

For null entries I want a row that says nothing and does nothing. Title and address get null text. The phone line is emptied, loses its listener and is hidden. `viewDirectory` loses its listener, so no onItemClick fires with a stale item. The distance line is reset to its inflated text, loses its listener and is hidden. A blank row offering a location prompt would be misleading, and hiding it matches how the phone line is handled when there is nothing to show. When the row later binds a real entry, the normal path sets every one of these again: both texts, the phone line's visibility and listener, both click listeners, and the distance line's visibility in every branch and its text whenever it is shown.

While the body is being reorganised, I also want to stop its nesting from hiding these gaps. The current method calls `item.getDirectoryListData()` four times and repeats the null-and-empty checks on the contact list in two places. It also carries unused `ViewUtils viewUtils = ViewUtils.INSTANCE;` locals in each distance branch. I split the work into three private methods: `bindPhone` for the phone line, `bindDistance` for the three distance cases, and `clearRow` for null entries. onBindViewHolder reads the result once, sets title and address, delegates, and installs the two row listeners exactly as before with `MenuActionListener(0, this, item)` and `ScreenClickListener(0, this)`. Nothing public changes. `items`, `distance`, both callbacks and the ViewHolder's `binding` keep their names and types, so the host fragment and the observer that assign `items` and `distance` keep working unchanged.

`bindPhone` keeps the current rules. A null result, null contact list or empty list hides the line. Otherwise it shows the first contact's number, or null text when that first contact is null, and taps pass that number to onPhoneClick. The one addition in the hidden case is `setOnClickListener(null)`. A hidden line should not hold a lambda for an earlier entry's number. This is tidiness more than a visible fix, since a hidden view does not take taps anyway.

`bindDistance` keeps the exact conditions and their order. It checks `Intrinsics.areEqual(item.getDistanceStatus(), Boolean.TRUE)` first. The FALSE check only applies when `this.distance` is non-null, and everything else falls through. The TRUE branch formats with the same "%.2f" pattern and appends " km away from you", so 3.456 still gives "3.46 km away from you" in the default locale. The only difference is in the last branch, which now sets the captured layout text before showing the line. The block comment explaining the three cases moves onto the method, with its claim about stale text corrected. The field comment on `distance` now points at bindDistance instead of onBindViewHolder.

Edge cases follow from that. If an entry has status TRUE but a null distance, `String.format` still receives a null argument, as it does today, and I leave that behaviour alone. If the layout gives the distance line no text, the captured value is empty and the fallback shows an empty line. That is what a fresh row shows today, so nothing regresses. Fetching the result once instead of four times assumes the getter has no side effects, which is almost certainly true for a model accessor.

The header comment needs one more sentence. It should say that every view is set on each bind and that null entries get an emptied row, since it currently describes binding without that guarantee.

A test should bind one holder twice. First bind an entry with status TRUE and distance 3.456, and assert the text "3.46 km away from you". Then bind an entry with a null status and assert that the line is visible and its text equals the holder's captured default. Under the current lines that second assertion fails, because the text is still "3.46 km away from you". A second test should bind a real entry, then a null entry at the same holder, and perform a click on `viewDirectory`. It should assert onItemClick is not invoked, and that the title and address are empty and the phone and distance lines are hidden. A third test should check that an entry with status FALSE and a non-null adapter distance still hides the line, so the branch order is pinned down.

@@ -4,8 +4,10 @@
  * and the distance value, and receives taps through the callbacks given to the constructor.
  * onCreateViewHolder inflates the row layout and checks that each needed child view exists before
  * wrapping it in a binding. onBindViewHolder then fills those views from the entry at each
- * position and wires their click listeners. Distance taps go to ScreenClickListener with action 0,
- * which reads this adapter's distance field and may call onPhoneClick.
+ * position and wires their click listeners, setting every view on each bind so a recycled row
+ * shows nothing of the entry it held before; a null entry gets an emptied row. Distance taps go
+ * to ScreenClickListener with action 0, which reads this adapter's distance field and may call
+ * onPhoneClick.
  */
 package app.adapters;
 
@@ -47,7 +49,7 @@
     public List<DirectoryListModel> items;
     /**
      * Only whether this is null matters in the shown code. It helps pick the distance branch in
-     * onBindViewHolder and decides whether a distance tap is forwarded.
+     * bindDistance and decides whether a distance tap is forwarded.
      */
     public Double distance;
 
@@ -70,76 +72,91 @@
         ViewHolder viewHolder = (ViewHolder)holder;
         DirectoryListModel item = (DirectoryListModel)this.items.get(position);
         DirectoryItemBinding binding = viewHolder.binding;
-        // A null entry binds nothing, so the row keeps the text and listeners it last had.
-        if (item != null) {
-            TextView titleText = binding.txtDirectoryTitle;
-            DirectoryListModel.Result titleData = item.getDirectoryListData();
-            String phoneNumber = null;
-            titleText.setText(titleData != null ? titleData.getWorkshopName() : null);
-            TextView addressText = binding.txtDirectoryAddress;
-            DirectoryListModel.Result addressData = item.getDirectoryListData();
-            addressText.setText(addressData != null ? addressData.getWorkshopAddress() : null);
-            DirectoryListModel.Result contactData = item.getDirectoryListData();
-            // The phone line is hidden when the entry has no data, no contact list, or an empty
-            // one. The short-circuit means isEmpty is only called on a non-null list.
-            if (!((contactData != null ? contactData.getWorkshopContact() : null) != null) || ((contactData.getWorkshopContact()).isEmpty())) {
-                TextView txtDirectoryPhone = binding.txtDirectoryPhone;
-                Intrinsics.checkNotNullExpressionValue(txtDirectoryPhone, "txtDirectoryPhone");
-                ViewUtils.hide(txtDirectoryPhone);
-            } else {
-                TextView phoneText = binding.txtDirectoryPhone;
-                DirectoryListModel.Result phoneData = item.getDirectoryListData();
-                if (phoneData != null) {
-                    List<DirectoryListModel.Result.WorkshopContact> workshopContact = phoneData.getWorkshopContact();
-                    if (workshopContact != null) {
-                        // Index 0 exists because the check above found the list non-empty. A null
-                        // first contact leaves phoneNumber null, so the line shows empty text.
-                        DirectoryListModel.Result.WorkshopContact firstContact = (DirectoryListModel.Result.WorkshopContact)workshopContact.get(0);
-                        if (firstContact != null) {
-                            phoneNumber = firstContact.getNumber();
-                        }
-                    }
-                }
-                phoneText.setText(phoneNumber);
-                ViewUtils.show(phoneText);
-                // phoneNumber is reassigned above, so the lambda captures this unchanging copy
-                // instead.
-                String number = phoneNumber;
-                // A tap on the phone line hands the number to the host, which dials it.
-                phoneText.setOnClickListener(v -> this.onPhoneClick.invoke(number));
-            }
-            // The row's item goes to MenuActionListener with code 0, so the listener knows which
-            // entry was tapped.
-            binding.viewDirectory.setOnClickListener(new MenuActionListener(0, this, item));
-            binding.txtDirectoryDistance.setOnClickListener(
-                new ScreenClickListener(0, this));
-            // There are three cases. Status TRUE shows the distance as text. Status FALSE with a
-            // non-null adapter distance hides the line. Anything else, such as a null status or a
-            // null adapter distance, shows the line without setting its text, so it keeps whatever
-            // text it last held.
-            if (Intrinsics.areEqual(item.getDistanceStatus(), Boolean.TRUE)) {
-                ViewUtils viewUtils = ViewUtils.INSTANCE;
-                TextView txtDirectoryDistance = binding.txtDirectoryDistance;
-                Intrinsics.checkNotNullExpressionValue(txtDirectoryDistance, "txtDirectoryDistance");
-                ViewUtils.show(txtDirectoryDistance);
-                TextView distanceText = binding.txtDirectoryDistance;
-                // Two decimals in the default locale; for example, a distance of 3.456 gives "3.46
-                // km away from you".
-                String format = String.format("%.2f", Arrays.copyOf(new Object[]{item.getDistance()}, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                distanceText.setText(format + " km away from you");
-            } else if (!(this.distance == null) && Intrinsics.areEqual(item.getDistanceStatus(), Boolean.FALSE)) {
-                ViewUtils viewUtils = ViewUtils.INSTANCE;
-                TextView txtDirectoryDistance = binding.txtDirectoryDistance;
-                Intrinsics.checkNotNullExpressionValue(txtDirectoryDistance, "txtDirectoryDistance");
-                ViewUtils.hide(txtDirectoryDistance);
-            } else {
-                ViewUtils viewUtils = ViewUtils.INSTANCE;
-                TextView txtDirectoryDistance = binding.txtDirectoryDistance;
-                Intrinsics.checkNotNullExpressionValue(txtDirectoryDistance, "txtDirectoryDistance");
-                ViewUtils.show(txtDirectoryDistance);
-            }
-        }
+        // RecyclerView hands back rows that showed other entries, so every view and listener is
+        // set on each bind. A null entry empties the row instead of keeping what it last showed.
+        if (item == null) {
+            clearRow(viewHolder);
+            return;
+        }
+        DirectoryListModel.Result data = item.getDirectoryListData();
+        binding.txtDirectoryTitle.setText(data != null ? data.getWorkshopName() : null);
+        binding.txtDirectoryAddress.setText(data != null ? data.getWorkshopAddress() : null);
+        bindPhone(binding, data);
+        // The row's item goes to MenuActionListener with code 0, so the listener knows which
+        // entry was tapped.
+        binding.viewDirectory.setOnClickListener(new MenuActionListener(0, this, item));
+        binding.txtDirectoryDistance.setOnClickListener(
+            new ScreenClickListener(0, this));
+        bindDistance(viewHolder, item);
+    }
+
+    /**
+     * Shows the first contact number of data on the phone line. The line is hidden, and keeps no
+     * listener for an earlier entry's number, when there is no data, no contact list, or an empty
+     * one.
+     */
+    private void bindPhone(DirectoryItemBinding binding, DirectoryListModel.Result data) {
+        TextView phoneText = binding.txtDirectoryPhone;
+        Intrinsics.checkNotNullExpressionValue(phoneText, "txtDirectoryPhone");
+        List<DirectoryListModel.Result.WorkshopContact> workshopContact = data != null ? data.getWorkshopContact() : null;
+        if (workshopContact == null || workshopContact.isEmpty()) {
+            phoneText.setOnClickListener(null);
+            ViewUtils.hide(phoneText);
+            return;
+        }
+        // Index 0 exists because the list is non-empty. A null first contact leaves number null,
+        // so the line shows empty text.
+        DirectoryListModel.Result.WorkshopContact firstContact = (DirectoryListModel.Result.WorkshopContact)workshopContact.get(0);
+        String number = firstContact != null ? firstContact.getNumber() : null;
+        phoneText.setText(number);
+        ViewUtils.show(phoneText);
+        // A tap on the phone line hands the number to the host, which dials it.
+        phoneText.setOnClickListener(v -> this.onPhoneClick.invoke(number));
+    }
+
+    /**
+     * There are three cases. Status TRUE shows the distance as text. Status FALSE with a non-null
+     * adapter distance hides the line. Anything else, such as a null status or a null adapter
+     * distance, shows the line with the text it was inflated with, so a recycled row never keeps
+     * a distance written for another entry.
+     */
+    private void bindDistance(ViewHolder viewHolder, DirectoryListModel item) {
+        TextView txtDirectoryDistance = viewHolder.binding.txtDirectoryDistance;
+        Intrinsics.checkNotNullExpressionValue(txtDirectoryDistance, "txtDirectoryDistance");
+        if (Intrinsics.areEqual(item.getDistanceStatus(), Boolean.TRUE)) {
+            ViewUtils.show(txtDirectoryDistance);
+            // Two decimals in the default locale; for example, a distance of 3.456 gives "3.46
+            // km away from you".
+            String format = String.format("%.2f", Arrays.copyOf(new Object[]{item.getDistance()}, 1));
+            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+            txtDirectoryDistance.setText(format + " km away from you");
+        } else if (!(this.distance == null) && Intrinsics.areEqual(item.getDistanceStatus(), Boolean.FALSE)) {
+            ViewUtils.hide(txtDirectoryDistance);
+        } else {
+            txtDirectoryDistance.setText(viewHolder.defaultDistanceText);
+            ViewUtils.show(txtDirectoryDistance);
+        }
+    }
+
+    /**
+     * Empties a row bound to a null entry: no title or address, phone and distance lines hidden,
+     * and no listener left that would report the entry or number the row showed before.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        DirectoryItemBinding binding = viewHolder.binding;
+        binding.txtDirectoryTitle.setText(null);
+        binding.txtDirectoryAddress.setText(null);
+        binding.viewDirectory.setOnClickListener(null);
+        TextView txtDirectoryPhone = binding.txtDirectoryPhone;
+        Intrinsics.checkNotNullExpressionValue(txtDirectoryPhone, "txtDirectoryPhone");
+        txtDirectoryPhone.setText(null);
+        txtDirectoryPhone.setOnClickListener(null);
+        ViewUtils.hide(txtDirectoryPhone);
+        TextView txtDirectoryDistance = binding.txtDirectoryDistance;
+        Intrinsics.checkNotNullExpressionValue(txtDirectoryDistance, "txtDirectoryDistance");
+        txtDirectoryDistance.setText(viewHolder.defaultDistanceText);
+        txtDirectoryDistance.setOnClickListener(null);
+        ViewUtils.hide(txtDirectoryDistance);
     }
 
     @Override
@@ -183,10 +200,16 @@
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public final DirectoryItemBinding binding;
+        /**
+         * The distance line's text as inflated, read before any bind. Rows with no distance to
+         * show get it back, so they never keep a distance written for another entry.
+         */
+        public final CharSequence defaultDistanceText;
 
         public ViewHolder(DirectoryItemBinding binding) {
             super(binding.root);
             this.binding = binding;
+            this.defaultDistanceText = binding.txtDirectoryDistance.getText();
         }
     }
 }
